The account-cancellation tests cover a run that goes all the way through and a run that fails on a wrong SMS code. Nothing covers a user who enters the right code, reaches the last confirmation and then backs out. That is where a premature cancellation would hurt most, because it cannot be undone by the user.

Please cover this case: the account must stay uncancelled, logged in, and able to open the application page again. The wrong-code case should also check that the server still honours the session, not just that the app thinks it is logged in.

The full run types the code read from the server's store, taps confirm, waits for the dialog titled 最后确认 and immediately clicks its positive button. Then it waits for user.cancelled. The comment above that click says only the positive button cancels, yet no assertion there supports it. If the page sent the cancellation as soon as the code was accepted, the dialog would still appear, the click would still happen, and the wait on user.cancelled would still end happily.

The wrong-code case does look at an account that should survive, but it asks only two questions: whether user.cancelled is false and whether AccountManager.isLogin() is true. The second is the app's own opinion. A server that dropped the session on a failed attempt would go unnoticed, since the local login state could stay as it was. The full run already knows how to ask the server, through userBySession, so the same question can be put here with the opposite expectation.

The missing case needs to get as far as the last dialog and stop. Those steps are exactly the ones the full run performs inline, so I would move typing the code, tapping confirm and waiting for the title into one helper that returns the open dialog. Copying them would work too, but the two tests could then drift apart on what reaching the last question means. With a shared helper, the only difference between them is what they do with the dialog, which is the point being tested.

For backing out I prefer calling cancel() on the dialog over clicking a negative button. The present lines use only BUTTON_POSITIVE, and I have no firm ground for how the other answer is wired, so a test that clicks it could fail for a reason unrelated to the account. Cancelling the dialog is what leaving it without an answer amounts to, and it holds whatever buttons the dialog carries. The limit is that a negative button's own handler stays untested.

The account should be checked at more than one moment. Once while the dialog is still showing, because a correct code on its own must not cancel anything. Once after the dialog has gone, because leaving it must not count as agreement. A request sent too early could still be in flight at either moment, so I also want the test to open the application page again and wait for 没有待还的借款 before looking a third time. That page probably loads its content from the server, which gives a stray request time to land, though it is no strict guarantee of ordering. It also shows that the user can begin again.

Two examples show the difference. Take a code of 4821 entered correctly, and suppose the page wrongly cancelled on verification. Under the present lines the full run clicks the positive button, user.cancelled is true, and nothing is flagged. In the new case no button is pressed, so a true user.cancelled fails one of the checks. Now take the wrong entry 9821: the toast 验证码错误或已失效 appears, user.cancelled is false and isLogin() is true, and today the test ends there. With the extra check, userBySession for the session read at the start must also return a user, so a dropped session fails it.

That session has to be read right after signing in, before anything on the page can touch it. If it were read at the end, a cleared or replaced value would be compared with itself in effect. The three account checks belong together in one helper, so the wrong-code case and the new one mean the same thing by an account that is kept. Both existing assertions of the wrong-code case survive inside it.

I only require that the session maps to some user, rather than to the same object, because whether the store hands back the identical instance is something I would still have to check. The full run keeps its behaviour: same code, same wait for the title, same positive click. Apart from the helpers, the only extra need is the static import for assertNotNull.

@@ -33,6 +33,7 @@
 import static com.calnerex.beidai.setting.SettingScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +97,10 @@
         // The confirm dialog is only checked; the verify page is opened by intent, not through
         // that dialog.
         CancellationActivity verify = verifyPage(user);
-        type(verify, R.id.et_verify, screens.server.getStore().logins.lastSmsCode(user.tel));
-        tap(verify, R.id.btn_confirm);
-        StandIn.waitFor(() -> "最后确认".equals(shadowTitle(ShadowAlertDialog.getLatestAlertDialog())));
+        AlertDialog last = finalConfirmation(verify, user);
         // Only the positive button of the final confirmation cancels, and the wait below sees the
         // store mark the user cancelled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> user.cancelled);
 
         CancellationActivity result = page("bbd/cancel/result", new Intent().putExtra("success", true));
@@ -115,6 +114,7 @@
     @Test
     public void aWrongSmsCodeDoesNotCancel() throws Exception {
         User user = screens.signedIn();
+        String session = AccountManager.getSession();
         CancellationActivity verify = verifyPage(user);
         // A two-character code gets a different toast than a wrong code of full length.
         type(verify, R.id.et_verify, "12");
@@ -127,8 +127,43 @@
         type(verify, R.id.et_verify, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         tap(verify, R.id.btn_confirm);
         StandIn.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertAccountKept(user, session);
+    }
+
+    @Test
+    public void backingOutOfTheLastConfirmationKeepsTheAccount() throws Exception {
+        User user = screens.signedIn();
+        String session = AccountManager.getSession();
+        CancellationActivity verify = verifyPage(user);
+        AlertDialog last = finalConfirmation(verify, user);
+        // The right code alone must not cancel: the last question is still open here.
+        assertTrue(last.isShowing());
+        assertAccountKept(user, session);
+
+        // The dialog is left without pressing any of its buttons.
+        last.cancel();
+        assertFalse(last.isShowing());
+        assertAccountKept(user, session);
+
+        // The user can start over, and loading the page gives a stray request time to show up.
+        final CancellationActivity apply = page("bbd/user/logout", new Intent());
+        StandIn.waitFor(() -> texts(apply).contains("没有待还的借款"));
+        assertAccountKept(user, session);
+    }
+
+    /** Enters the right SMS code and gives the last confirmation, still open and unanswered. */
+    private AlertDialog finalConfirmation(CancellationActivity verify, User user) throws Exception {
+        type(verify, R.id.et_verify, screens.server.getStore().logins.lastSmsCode(user.tel));
+        tap(verify, R.id.btn_confirm);
+        StandIn.waitFor(() -> "最后确认".equals(shadowTitle(ShadowAlertDialog.getLatestAlertDialog())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The account is not cancelled, and both the app and the server still hold the login. */
+    private void assertAccountKept(User user, String session) throws Exception {
         assertFalse(user.cancelled);
         assertTrue(AccountManager.isLogin());
+        assertNotNull(screens.server.getStore().userBySession(session));
     }
 
     private static String shadowTitle(AlertDialog dialog) {
